Once a shop card has been tapped, one card always stays highlighted: tapping it again changes nothing, so the user cannot back out of a choice. Screens should be able to opt in to a second tap clearing the highlight, with that behaviour off by default. The click callback should still fire on a clearing tap, and the screen should be able to read which position is selected, or -1 for none.

The click listener assigns `_curPos = position` unconditionally, then calls `callback?.onCLickItemInfo()` and rebinds every row. `_curPos` starts at -1, which matches no row, but no tap ever brings it back to -1. The first tap therefore ends the "nothing selected" state for that adapter instance. The callback has no parameters and `_curPos` is private, so the host hears that a tap happened without learning which card it concerns. That gap matters more once a tap can also clear the selection, because the host must be able to tell the two outcomes apart.

I want the decision to sit in the listener, where the previous value of `_curPos` is still available for comparison with the tapped `position`. If the clearing option is on and the two are equal, `_curPos` goes back to `RecyclerView.NO_POSITION`; otherwise it takes `position` as it does today. `RecyclerView.NO_POSITION` is -1, so using it for the initial value as well changes no behaviour and gives the empty state one name. The option is a public `tapAgainToClear` property that defaults to false, because `CouponShopFragment` already creates this adapter with no arguments and registers a listener, and its taps should keep working as they do now.

To report the outcome, I prefer a read-only `selectedPosition` over a new parameter on `onCLickItemInfo`. A parameter would break the listener object that the fragment already supplies. The listener updates `_curPos` before it calls the callback, so a host that reads `selectedPosition` inside the callback gets the result of the current tap. I keep that order and state it in a comment, since hosts now depend on it. The callback also fires on a clearing tap; otherwise a host could keep acting on a card that is no longer highlighted.

Take a fresh adapter and two taps on the row at position 2. Today `_curPos` goes from -1 to 2 and stays 2, so the stroke colour remains `color_FD2A53`. With the option on, the second tap sets it to -1, the comparison in the colour line fails for every row, and the card goes back to `color_transparent`. If the second tap lands on position 5 instead, `_curPos` becomes 5 whether the option is on or off, so moving between cards is unaffected.

The option is read at tap time and does not influence drawing, so setting it needs no rebind of its own. The full `notifyDataSetChanged()` still covers the clearing case, although only one row changes there. The comments that say a tap always stores the position, or that a newly selected row always exists, need rewording. A test should pin down that two taps on position 2 leave `selectedPosition` at 2 by default and at -1 with the option on, that the callback runs on both taps, and that it already sees the updated value.

@@ -3,7 +3,8 @@
  * position, and -1 means none is tapped. When a row is bound, the selected card gets inset margins
  * on its top view and a coloured 1dp stroke, and every other card gets zero margins and a
  * transparent stroke. A tap stores the position, notifies the callback and rebinds every row, so
- * the old highlight clears. No card text or image is filled here.
+ * the old highlight clears. When tapAgainToClear is on, a tap on the selected card resets _curPos
+ * to -1 instead of storing the position. No card text or image is filled here.
  */
 package com.pelvora.happy_around_us.main.minefrag.account.cardcoupon.fragms
 
@@ -23,9 +24,24 @@
 
 class CouponShopRecyAdapter : RecyclerView.Adapter<CouponShopRecyAdapter.ShopVh>() {
     /**
-     * -1 matches no adapter position, so no card starts highlighted.
+     * RecyclerView.NO_POSITION (-1) matches no adapter position, so no card starts highlighted.
      */
-    private var _curPos = -1
+    private var _curPos = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the highlighted card, or RecyclerView.NO_POSITION when none is highlighted.
+     * It is already up to date when the click callback runs.
+     */
+    val selectedPosition: Int
+        get() = _curPos
+
+    /**
+     * When true, tapping the highlighted card again removes its highlight. The click callback runs
+     * for that tap too, so read selectedPosition there to tell selecting from clearing.
+     * Off by default: a repeated tap then keeps the card highlighted.
+     */
+    var tapAgainToClear = false
+
     var callback : onItemClickLinsetenr? = null
 
     inner class ShopVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,11 +83,13 @@
             onSetStorekeColor(ContextCompat.getColor(holder.itemView.context,if (_curPos == position) com.welmerix.lib_res.R.color.color_FD2A53 else com.welmerix.lib_res.R.color.color_transparent))
         }
         holder.itemView.setOnClickListener {
-            // The position is captured when the row is bound and stored when the row is tapped.
-            _curPos = position
+            // The position is captured when the row is bound. A tap stores it, unless the row is
+            // already selected and the host lets a second tap clear the selection.
+            _curPos = if (tapAgainToClear && _curPos == position) RecyclerView.NO_POSITION else position
+            // Called after _curPos is updated so the host can read the new selectedPosition.
             callback?.onCLickItemInfo()
-            // A full rebind is used because both the newly selected row and the previously
-            // selected row change.
+            // A full rebind is used because the previously selected row can change as well as the
+            // tapped row.
             notifyDataSetChanged()
         }
     }
